When the validation result of an SMS campaign is converted, every entry of the response is carried over, even if the same finding occurs several times. A problem that the response lists both as an error and as an alert therefore reaches the user twice, which makes the result look worse than it is. Callers should be able to ask for repeated findings to be left out, either within the errors and within the alerts separately, or also across the two, in which case the error wins. Callers that ask for nothing must get exactly today's result.

convertCampaignValidation parses the response into an SmsValidationResults, takes its errors and its alerts, and maps each list to ValidationItem objects. Nothing between the parsing and the mapping compares entries with each other. Whatever the response repeats, the CampaignValidation repeats too, in the error list, in the alert list, or once in each.

That is a faithful conversion, but not always a useful one. An error and an alert with the same id, title and desc tell the user about one problem, yet they arrive as two items. The caller could filter afterwards, but it would then have to compare finished ValidationItem objects and repeat the same rule wherever it validates. The converter already holds both lists side by side with all their fields, so I want the choice to be made here.

I first have to settle what counts as a repeat. The comment above the error mapping says that each error keeps its id, type, desc and title. I compare id, title and desc, and I leave type out. The type may well differ between an error and an alert about the same problem, and comparing it would then defeat the comparison across the lists. The price is that two entries which differ only in type also collapse into the first one, so the documentation of the option has to say this plainly.

Comparing the id alone would be shorter, but I do not trust it. An id probably names a rule rather than a single finding, and one rule may be broken in two ways with two different descriptions. Dropping the second description would hide a real problem from the user. Requiring all three fields to be equal errs towards showing too much, which is the safer mistake in a validation result.

A plain Boolean would not be enough, because there are two reasonable wishes. One caller may show errors and alerts in separate sections and want each section free of repeats, while still showing an alert that matches an error. Another may show everything together and want each problem only once. I therefore use an enum, RepeatHandling, with KEEP_ALL, DROP_WITHIN_LIST and DROP_ACROSS_LISTS. It is nested in the converter because it has no meaning outside this conversion.

The option belongs on the method and not on the constructor. The converter is registered in Koin with singleOf and a constructor reference, so a constructor parameter would become something that Koin has to resolve. It would also fix one behaviour for every user of the single instance. A second parameter of convertCampaignValidation with the default KEEP_ALL avoids both problems, and the repository's existing call that passes only validationResults still compiles and behaves as before.

The mechanism is a set of keys that have already been kept. MutableSet.add returns false when the element is already present, so a filter that calls add on a Triple of id, title and desc keeps the first occurrence and drops later ones. Triple compares its components by value, and it accepts null components, so the check does not depend on whether these fields are nullable. The small private function isKept holds this rule once, and both filters call it.

The difference between the two dropping modes comes down to which set the alerts use. With DROP_ACROSS_LISTS the alerts continue with seenErrors, so an alert that equals a kept error is rejected. With DROP_WITHIN_LIST they start with an empty set of their own. This relies on the errors being filtered completely before the first alert is checked. It holds because filter on a List is eager, but it would break if someone turned the chain into a Sequence, so a comment at seenErrors records the dependency.

Take a response whose errors contain the entry with id 7, title "Sender" and desc "No sender chosen" twice, and whose alerts contain that same entry once, followed by an entry with id 9, title "Length" and desc "Long message". The present lines give two errors and two alerts, and so does KEEP_ALL. DROP_WITHIN_LIST gives one error and two alerts. DROP_ACROSS_LISTS gives one error, the one with id 7, and one alert, the one with id 9.

For a second example, let the errors hold id 7 with the desc "No sender chosen" and id 7 with the desc "Sender not approved", both titled "Sender", and let there be no alerts. The present lines give two errors, and all three modes give two errors as well, because the descriptions differ and the Triple keys are therefore unequal. This is the case in which comparing only the id would lose information.

The edges stay simple. A null response leaves data null, so both filters run over empty lists and the result holds two empty lists in every mode. Missing errors or missing alerts still become an empty list before filtering, so no null list can appear. In a dropping mode, entries whose id, title and desc are all null count as repeats of each other, which I accept because they carry nothing to read. The order does not change either, since filter preserves it and the first occurrence is the one that stays.

A test should pin the default first: a response with repeats, converted without the second argument, must yield every entry in the order of the response. It should then run the first example through both dropping modes and check the counts as well as the remaining ids. Further cases worth fixing are two entries that differ only in type, where the first one stays, two entries that share only an id, where both stay, and a null response in each mode. The alert that equals an error deserves an assertion on both lists, so that a later change cannot quietly keep the alert and drop the error.

@@ -18,16 +18,46 @@
  */
 class SMSCampaignDataModelConverter {
     /**
+     * Tells convertCampaignValidation what to do with repeated entries. Two entries are repeats of
+     * each other when their id, title and desc are all equal; the type is not compared.
+     */
+    public enum class RepeatHandling {
+        /** Every entry of the response is kept. */
+        KEEP_ALL,
+
+        /**
+         * Repeats are dropped among the errors and among the alerts, but an alert may still repeat
+         * an error.
+         */
+        DROP_WITHIN_LIST,
+
+        /**
+         * As DROP_WITHIN_LIST, and an alert that repeats an error is dropped as well, so the
+         * finding is reported only as an error.
+         */
+        DROP_ACROSS_LISTS
+    }
+
+    /**
      * Converts the validation response to a CampaignValidation object.
      * @param response The validation response to be converted.
+     * @param repeats What to do with entries that occur more than once. The first occurrence is
+     * always kept; by default all the others are kept too.
      * @return The converted CampaignValidation object.
      */
-    public fun convertCampaignValidation(response: JsonElement?): CampaignValidation {
+    public fun convertCampaignValidation(
+        response: JsonElement?,
+        repeats: RepeatHandling = RepeatHandling.KEEP_ALL
+    ): CampaignValidation {
         // A null response skips parsing, so data is null and both lists below end up empty rather
         // than failing.
         val data: SmsValidationResults? = response?.getJsonObjectOrNull(SmsValidationResults.serializer())
         // Missing errors become an empty list, so the result never holds null lists.
-        val errorList = data?.errors ?: emptyList()
+        // seenErrors is filled by the filter, which has to finish before the alerts are checked.
+        val seenErrors = mutableSetOf<Any>()
+        val errorList = (data?.errors ?: emptyList()).filter {
+            isKept(repeats, seenErrors, it.id, it.title, it.desc)
+        }
         // Each error keeps its id, type, desc and title; the fourth ValidationItem argument is
         // always an empty list here.
         val errorItemList = errorList.map {
@@ -40,7 +70,16 @@
             )
         }
 
-        val alertList = data?.alerts ?: emptyList()
+        // Continuing with the set of the errors makes an alert count as a repeat of an error; with
+        // a set of their own, alerts are compared only with each other.
+        val seenAlerts = if (repeats == RepeatHandling.DROP_ACROSS_LISTS) {
+            seenErrors
+        } else {
+            mutableSetOf<Any>()
+        }
+        val alertList = (data?.alerts ?: emptyList()).filter {
+            isKept(repeats, seenAlerts, it.id, it.title, it.desc)
+        }
         // Alerts map exactly like errors, so a change to one mapping usually belongs in the other.
         val alertItemList = alertList.map {
             ValidationItem(
@@ -53,6 +92,7 @@
         }
 
         // Errors come first and alerts second; swapping them swaps how the two are reported.
+        // Within each list the entries stay in the order of the response, whatever was dropped.
         return CampaignValidation(errorItemList, alertItemList)
     }
 
@@ -116,4 +156,25 @@
         // call.
         return NetworkStatus(scheduleResponse.statusCode,scheduleResponse.statusMessage)
     }
+
+    /**
+     * Decides whether an entry of a validation response is kept, and remembers it if repeats are
+     * to be dropped.
+     * @param repeats What to do with repeated entries.
+     * @param seen The entries kept so far; a newly kept entry is added to it.
+     * @return true if the entry belongs in the result, false if it is a repeat to be dropped.
+     */
+    private fun isKept(
+        repeats: RepeatHandling,
+        seen: MutableSet<Any>,
+        id: Any?,
+        title: Any?,
+        desc: Any?
+    ): Boolean {
+        if (repeats == RepeatHandling.KEEP_ALL) {
+            return true
+        }
+        // add returns false when an equal entry is already in the set.
+        return seen.add(Triple(id, title, desc))
+    }
 }
